Collecting an indexed flow goes through five near-identical branches. Each one builds a RecipientFlowCollector, collects the source and checks for suspension twice in a row. The only difference between them is the variant number. Because of this, the rule that maps an index to a variant (0 to 3 as is, anything else 4) cannot be read in one place. Changing that rule or the collect path means touching every branch. The mapping should be decided once per instance and collection should follow a single path. What callers see must stay exactly the same: the same variants, the suspension marker passed through, and unit otherwise.

Today `collect` switches on `this.index`. Cases 0 to 3 and the default case each create a new `RecipientFlowCollector` around the downstream collector. Each then calls `this.source.collect` with it and the continuation, and applies the same result handling. The only thing that varies is the second argument to the collector's constructor: 0, 1, 2, 3, or 4 for the default. So the real logic is a small mapping from index to variant, repeated five times, with a shared tail.

The result handling is redundant as well. Each branch first overwrites `result` with `unit` when it is not `COROUTINE_SUSPENDED`, and then returns `result == COROUTINE_SUSPENDED ? result : unit`. After that overwrite the ternary always yields the same value either way. The ternary alone expresses the rule: pass the suspension marker back so the coroutine can resume, and otherwise hide the source's return value behind `unit`.

The index is final, so the variant can never change over the life of an instance. Working it out on every collect is needless. Storing it in a private final field set in the constructor makes the fixed choice explicit. The header comment already claims a given instance always uses the same variant, and the field makes that literally true. I am putting the mapping in a small static method with named constants for the last pass-through index (3) and the fallback variant (4). That way the rule sits in one readable place. The method is package-private so a test in the same package can call it directly.

The code itself suggests another option: keep the switch but only to pick the number, then share the tail. That is better than what exists today, but it is still a five-way switch for what is really a range check. The range check `index >= 0 && index <= LAST_DIRECT_VARIANT` covers negatives and large values in one condition. A lookup array would also work, but it needs its own bounds check and says no more. I leave `index` public and unchanged, and the constructor signature unchanged. Other code builds these flows with `new IndexedFlow(source, index)` and only calls `collect` on them. IndexedViewModelFlow, for example, takes an `IndexedFlow` and collects it, and it keeps compiling and getting the same results.

Behaviour has to stay the same down to small details. `unit` is still read from `Z4.i_2.a` before the source is collected, as it is now. A fresh `RecipientFlowCollector` is still built on every call to `collect`, never shared between collections. This matters because the collector probably carries per-collection state. The source is still collected exactly once per call, with the same continuation.

Some examples. With index 2, the current code takes case 2 and builds the collector with variant 2. The new code resolves 2 in the constructor, since 0 ≤ 2 ≤ 3, and builds the collector with 2. With index -1, the current code falls to the default and uses 4. The new code fails the `index >= 0` test and returns the fallback, 4. Index 7 likewise gives 4 both ways. For results: if the source returns `COROUTINE_SUSPENDED`, both versions return that marker. If it returns anything else, including a non-unit object, both return `unit`.

Besides `collect`, the header comment needs adjusting. It currently says the variant follows from the final index. It should now say the variant is resolved once at construction. The comment above the old switch, about branches differing only in the variant number, goes away along with the switch. I keep the comment explaining why the suspension marker is returned, because it still describes the single remaining return.

A test should check the mapping at its edges: -1 and `Integer.MIN_VALUE` give 4, 0 and 3 pass through, and 4, 5 and `Integer.MAX_VALUE` give 4. A test of `collect` should use a source that returns a sentinel object and assert that `unit` comes back, and use a source that returns `COROUTINE_SUSPENDED` and assert that the marker comes back unchanged. It should also check that two collect calls on one instance receive two distinct collectors.

@@ -2,7 +2,8 @@
  * Wraps another Flow. On each collect it wraps the downstream collector in a
  * RecipientFlowCollector, whose variant number comes from index, and collects the source into that
  * collector. Index 0 to 3 passes through unchanged, and any other value, negative included, picks
- * variant 4. The index is final, so a given instance always uses the same variant.
+ * variant 4. The variant is resolved once, when the instance is built, so a given instance always
+ * uses the same variant.
  */
 package app.transfer.state;
 
@@ -13,57 +14,39 @@
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
     public final int index;
     final kotlinx.coroutines.flow.Flow source;
+    // Variant handed to every RecipientFlowCollector this instance builds, resolved from index.
+    private final int variant;
+
+    // Highest index that is passed through as its own variant.
+    private static final int LAST_DIRECT_VARIANT = 3;
+    // Variant used for every index outside 0 to LAST_DIRECT_VARIANT.
+    private static final int FALLBACK_VARIANT = 4;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow source, int index) {
         this.index = index;
         this.source = source;
+        this.variant = variantFor(index);
+    }
+
+    // Maps an index to its RecipientFlowCollector variant: 0 to 3 unchanged, anything else the
+    // fallback variant.
+    static int variantFor(int index) {
+        if (index >= 0 && index <= LAST_DIRECT_VARIANT) {
+            return index;
+        }
+        return FALLBACK_VARIANT;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         Object result;
         Object unit = Z4.i_2.a;
-        // The branches differ only in the variant number, and each collect call builds its own
-        // RecipientFlowCollector.
-        switch (this.index) {
-            case 0:
-                RecipientFlowCollector recipientFlowCollector = new RecipientFlowCollector(collector, 0);
-                result = this.source.collect(recipientFlowCollector, continuation);
-                // If the source suspends, the COROUTINE_SUSPENDED marker must go back to the
-                // caller so the coroutine can be resumed later. Any other result is replaced by
-                // unit, so callers never see the source's own return value.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 1:
-                RecipientFlowCollector recipientFlowCollector2 = new RecipientFlowCollector(collector, 1);
-                result = this.source.collect(recipientFlowCollector2, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 2:
-                RecipientFlowCollector recipientFlowCollector3 = new RecipientFlowCollector(collector, 2);
-                result = this.source.collect(recipientFlowCollector3, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            case 3:
-                RecipientFlowCollector recipientFlowCollector4 = new RecipientFlowCollector(collector, 3);
-                result = this.source.collect(recipientFlowCollector4, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            default:
-                RecipientFlowCollector recipientFlowCollector5 = new RecipientFlowCollector(collector, 4);
-                result = this.source.collect(recipientFlowCollector5, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-        }
+        // Each collect call builds its own RecipientFlowCollector with this instance's variant.
+        RecipientFlowCollector recipientFlowCollector = new RecipientFlowCollector(collector, this.variant);
+        result = this.source.collect(recipientFlowCollector, continuation);
+        // If the source suspends, the COROUTINE_SUSPENDED marker must go back to the caller so the
+        // coroutine can be resumed later. Any other result is replaced by unit, so callers never see
+        // the source's own return value.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
